Parsing a single profile response is all or nothing. The status in "r" is read first, but if the "data" part is absent or unreadable, the failure leaves the parser and the caller never receives that status. Command lists have a similar gap: only one kind of failure in "cmds" is contained, although the code promises that a bad list never drops the profile.

The status should always reach the caller once it has been read. Without a usable profile, the result should carry a blank one with uid 0. A bad command list should cost only the commands. Unreadable parts should still be logged.

The parse method reads the status from "r", then fetches the "data" child and passes it straight to parseProfile, and only after that does it build the ConversationResult. The status has no other way out of the method. Anything thrown between those two points therefore discards a value that has already been read successfully, and nothing in that stretch catches a failure or checks whether there is a child at all.

That matters most when the response has little to say beyond its status. A server that refuses a lookup probably answers with a code in "r" and no profile, which is the case where the code is the whole message. I can't tell from these lines whether getChildConfig signals a missing child with null or with an exception. If it is null, the field reads in parseProfile, starting with getLong on "uid", get a null Config and probably fail; if it is an exception, parse ends right there. I want one treatment that gives the same outcome in both cases.

The command list has a smaller version of the same flaw. The comment there says a bad list never drops the profile, yet the catch names only ConfigException. If getConfigArray or CommandListCodec.parseCommands fails with, say, a ClassCastException or a NullPointerException, the whole profile goes, and the status with it. This also becomes more important once the profile has a fallback: an uncaught failure in "cmds" would be mistaken for an unreadable profile and would turn a perfectly good one into a blank one. So the two boundaries have to be settled together.

My plan is to put the fetch of "data" and the call to parseProfile behind a helper that returns a ConversationInfo in every case. A null child goes quietly to the blank profile, since a response without a profile is not necessarily a fault worth logging. A RuntimeException is logged through AsyncLog and then leads to the same blank profile. The read of "r" stays outside the helper, because without a status there is nothing worth preserving, and a failure there should surface as it does now.

I considered skipping the profile depending on the status, but that means deciding which BotPresenceCode values come with data, and nothing here tells me that. Returning null for the info is the other obvious choice. CleanupHandler assigns the result of ProfileParser.parse directly to a local, and I have not checked what it then does with the info, so a null could simply move the failure into the handler. A blank ConversationInfo is safer: uid 0, empty strings, false flags and an empty command list. I build it on demand instead of sharing one instance, as I don't know whether ConversationInfo can be modified.

Take a response with "r" equal to 1 and no "data". At present the method either throws in getChildConfig or hands null to parseProfile, and if the reads there reject null, the caller gets an exception instead of a status. Afterwards it gets a ConversationResult with BotPresenceCode.from(1) and the blank profile. If the reads happen to tolerate null, the outcome today is probably much the same blank profile, so nothing is lost in that case either.

Now take a "data" child whose uid is 42 and whose "cmds" makes parseCommands throw a ClassCastException. Today that exception passes the ConfigException handler and leaves parse. Afterwards it is logged, commands keeps its initial ImmutableList.of(), and the profile comes back with uid 42 and its other fields as read. For the commands I keep the ConfigException handler first and add a separate RuntimeException handler after it, which is valid whether or not ConfigException is itself unchecked.

The cost is that a response with a good status but broken profile fields no longer throws; it gives the good status with uid 0. The log entry keeps the fault traceable, but code that stores profiles should not treat uid 0 as a real account, and that still has to be checked in the handler. The class comment also needs care: it claims the same command fallback as ProfileListParser, which probably stops being exact once this one catches more, so it should describe the behaviour here instead.

Tests should pin down four cases: a response without "data" keeps its status and yields uid 0 with no commands; a "data" child whose reads throw does the same; a "cmds" failure of either exception kind leaves the other profile fields intact; and a complete response gives the same status, fields and commands as before. A failure while reading "r" should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Parses a single profile response into a ConversationResult. The status comes from "r" via
- * BotPresenceCode.from, and the profile comes from the "data" child. The profile is read with the
- * same keys and the same fallback for commands as ProfileListParser.
+ * BotPresenceCode.from, and the profile comes from the "data" child. The status is kept even when
+ * the profile is absent or cannot be read; the profile is then blank, with uid 0. The profile is
+ * read with the same keys as ProfileListParser, and a bad command list empties only the commands.
  */
 package app.chat.parser.message;
 
@@ -23,12 +24,29 @@
 	public static ConversationResult parse(final Config config)
 	{
 		final BotPresenceCode status = BotPresenceCode.from(getIntSwapped("r", config));
-		// Here "data" is one child object; in ProfileListParser it is an array of profiles.
-		final Config child = getChildConfig(config, "data");
-
-		final ConversationInfo info = parseProfile(child);
+		final ConversationInfo info = parseProfileOrBlank(config);
 
 		return new ConversationResult(status, info);
+	}
+
+	// Never throws for a bad or absent "data", so the status read before it always reaches the caller.
+	private static ConversationInfo parseProfileOrBlank(final Config config)
+	{
+		try
+		{
+			// Here "data" is one child object; in ProfileListParser it is an array of profiles.
+			final Config child = getChildConfig(config, "data");
+			if (child != null)
+			{
+				return parseProfile(child);
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			AsyncLog.exception(e);
+		}
+
+		return blankProfile();
 	}
 
 	private static ConversationInfo parseProfile(final Config config)
@@ -70,10 +88,22 @@
 		{
 			AsyncLog.exception(e);
 		}
+		catch (final RuntimeException e)
+		{
+			// Left uncaught, this would make parseProfileOrBlank discard the fields read above.
+			AsyncLog.exception(e);
+		}
 
 		// The arguments are positional and must keep the ConversationInfo constructor order, with
 		// "unk", "py" and "pys" grouped into CredentialsImpl.
 		return new ConversationInfo(uid, username, new CredentialsImpl(unknownName, py, pys), signature, portrait,
 				description, welcomeMessage, im, icrp, icruc, hiddenMode, ifb, commands);
 	}
+
+	// Stands in for a profile that the response does not carry. Same argument order as in parseProfile.
+	private static ConversationInfo blankProfile()
+	{
+		return new ConversationInfo(0L, "", new CredentialsImpl("", "", ""), "", "",
+				"", "", false, false, false, "", false, ImmutableList.<ScopedItem>of());
+	}
 }
